When a next-page request comes back with no rows, the investigation list shows the "no record" panel on top of the rows already on screen. The footer also keeps spinning "正在加载更多..", and later scrolls keep asking for pages that are empty. A refresh that returns nothing leaves the previous footer under the empty panel. The panel and footer should reflect what the list actually holds.

In the success branch of loadAnnounceListData, the choice between the no-record panel and the footer rests only on the rows in this one reply. If mlistTemp is null or empty, no_record is made visible and nothing else happens. That is right for a refresh, since mList has just been cleared. For a next-page reply it is wrong: mList still holds every earlier row, yet the panel appears over them. The footer is left as the previous reply set it, which after page 1 of 3 is the spinner with "正在加载更多..". totalPage is also untouched, because it is only read from refresh replies. The next bottom scroll therefore asks for the following page, which is probably empty too, and the panel stays up.

For a refresh that comes back empty, mList is cleared and the panel shows. The footer is still visible with whatever text it had before, so an empty screen can show both "no record" and a loading spinner beneath it.

I want both displays to depend on the state of the whole list after the reply is applied. The rows are appended only when the reply has some. After that, an empty mList shows no_record and hides mFooterView. A non-empty mList hides no_record and picks the footer text with the existing totalPage > currentPage test. I also want an empty next page to mean the list ends there, so in that case totalPage becomes currentPage. Then the footer reads "没有更多了" and onBottom's totalPage > currentPage check stops further requests. I could instead undo the page advance with currentPage--, as the failure branch does. But then every bottom scroll would ask again for a page the server just reported as empty. Capping totalPage matches what the reply says, and a pull-to-refresh still reads a fresh page count from page 1. The comment beside the refresh-only totalPage assignment and the field comment both claim the count comes only from refresh replies, so both need mending. The comment promising that the footer is left unchanged on an empty reply goes away.

Take a list showing 10 rows, with totalPage 3 and currentPage 1. A bottom scroll requests page 2 and the reply has an empty list. Today no_record appears over the 10 rows, the footer keeps its spinner, and since 3 > 2 the next scroll requests page 3. With the new lines no_record stays hidden, totalPage becomes 2, the footer shows "没有更多了" without the progress bar, and 2 > 2 is false, so no further request goes out. A refresh returning an empty list now shows no_record with the footer hidden instead of a leftover spinner. A refresh returning rows behaves exactly as before.

A test should pin down three things. An empty next-page reply after a non-empty first page leaves no_record gone and the footer reading "没有更多了". No further page is requested after it. An empty refresh reply hides the footer. The failure branch, the stale-reply check and the loadingMore reset are untouched.

@@ -56,8 +56,9 @@
 	private TextView pull_to_load_text;
 	private ProgressBar pull_to_load_progress;
 	/**
-	 * Page count taken from the last refresh reply; it stays zero until then, so onBottom requests
-	 * nothing before the first page arrives.
+	 * Page count taken from the last refresh reply, or cut down to the current page when a next
+	 * page comes back empty; it stays zero until the first reply, so onBottom requests nothing
+	 * before the first page arrives.
 	 */
 	private int totalPage;
 	private int currentPage;
@@ -197,14 +198,22 @@
 						if (isDown) {// 刷新,
 							mList.clear();
 							Page page = questionlistImpl.getPage();
-							// The page count is read only from refresh replies; next-page replies
-							// keep it as it was.
+							// The page count is read from refresh replies; a next-page reply only
+							// lowers it when it comes back empty.
 							totalPage = StringUtils.NullToInt(page.getPagecount());
 						}
-						// A missing or empty list shows the no-record panel and leaves the footer
-						// unchanged.
 						if (mlistTemp != null&& !mlistTemp.isEmpty()) {
 							mList.addAll(mlistTemp);
+						} else if (!isDown) {
+							// An empty next page means the list ends here; stop asking for more.
+							totalPage = currentPage;
+						}
+						// The no-record panel and the footer follow the whole list, not only
+						// the rows of this reply.
+						if (mList.isEmpty()) {
+							no_record.setVisibility(View.VISIBLE);
+							mFooterView.setVisibility(View.GONE);
+						} else {
 							no_record.setVisibility(View.GONE);
 							// The footer's spinner and text are chosen by whether pages remain
 							// after the one just shown.
@@ -219,8 +228,6 @@
 								pull_to_load_text.setText("没有更多了");
 								pull_to_load_text.setTextSize(12);
 							}
-						} else {
-							no_record.setVisibility(View.VISIBLE);
 						}
 						listAdapter.notifyDataSetChanged();
 					} else {
